The merchant phone list behind the phone-list dialog cannot show a selection. Every row always hides its check icon, so storing a position through setPositions has no visible effect. Rebinding is also unreliable, because rows do not write into their own views, and every row is kept out of recycling to avoid the problem. The list should mark the selected merchant with the row's check icon and start with no row checked. Rows should recycle and redraw safely. Callers should be able to ask for the selected merchant through getSelectedMerchant, which returns null when nothing valid is selected.

Right now the adapter keeps a single `SelectCauseLayoutBinding binding` field. Each call to `onCreateViewHolder` overwrites it, and `onBindViewHolder` writes the name, the icon visibility and the click listener into whichever binding that field holds. It never uses the holder it is given. When a holder is created and bound as a pair, the field happens to be that holder's binding. Any bind that is not paired with a fresh create goes to the wrong row: it lands on the views of the last inflated row.

`setPositions` is exactly such a bind. It stores the position and calls `notifyDataSetChanged`, which rebinds existing rows. Take three merchants M0, M1 and M2. Rows 0, 1 and 2 are inflated in that order, so the field ends up pointing at row 2's views. If a caller then calls `setPositions(1)` and the rows are rebound in place, all three binds write into row 2. Row 2 ends up showing whichever merchant was bound last, and rows 0 and 1 keep what they had. How often the rebind reuses existing holders rather than creating new ones probably depends on how RecyclerView treats non-recyclable invalid holders. Either way the code only works by luck.

The current code also leans on two workarounds. `holder.setIsRecyclable(false)` and a `getItemViewType` that returns the position itself ensure a holder is never moved to another row, so a long list inflates one row per merchant and never reuses one. And although `positions` is stored, nothing reads it. The check icon `tabIv` is set to `GONE` on every bind, so the dialog has no way to mark which merchant is picked.

The root fix is to give each holder its own binding. `onCreateViewHolder` keeps the inflated binding as a local and passes it into the `ViewHolder` constructor. The holder keeps it in a final field and still sets `view` to the root, as before. `onBindViewHolder` reads `holder.binding` into a local named `binding`, so the existing `binding.name`, `binding.tabIv` and `binding.tab` calls keep their shape. The shared field goes away. It is package-private and the dialog lives in another package, so the dialog cannot depend on it. The `ViewHolder(View)` constructor also changes to take the binding. The class is package-private and static and is only constructed here, so that is probably safe. It still has to be checked that nothing else in the adapter package builds one.

With each row writing only into its own views, the two workarounds are no longer needed. I remove `setIsRecyclable(false)` and the per-position `getItemViewType` override. All rows then share the default view type and are recycled normally. I considered keeping them as belt and braces, but then a list of a few hundred merchants would still inflate a few hundred rows. The view-type trick would also keep breaking RecyclerView's view pool for no reason.

Recycling brings one consequence with it. A holder bound at one position is later rebound at another, and after inserts or removals the `position` captured in the listener can lag behind. The listener is replaced on every bind anyway, but it is more correct to ask the holder at tap time. So the tap reads `holder.getAdapterPosition()` and reports that value. If the value is `RecyclerView.NO_POSITION`, meaning the holder is mid-layout or was removed, the tap is dropped rather than passing -1 to the listener. The callback signature stays `onClick(int position)`, so the dialog's anonymous listener compiles and receives the same index for an ordinary tap.

Now the selection. The icon becomes `VISIBLE` when `position == positions` and `GONE` otherwise. It has to be set both ways on every bind. Otherwise a recycled holder that was checked at its old position would carry the icon to an unrelated merchant. That bug would be new, because until now holders never moved.

The starting value of `positions` matters. Today it is 0, which did nothing because the field was never read. If I kept 0 while making it drive the icon, the first merchant would appear checked whenever the dialog opens, even if the dialog never calls `setPositions`. That would be a visible change nobody asked for. So the field starts at `RecyclerView.NO_POSITION`, and until a selection is made the list looks as it does today: no icons. Any value outside the list, such as -1 or the list size, matches no row, so no row is checked.

`setPositions` keeps calling `notifyDataSetChanged`. I thought about notifying only the old and new rows. The dialog may also be calling `setPositions` after it changes the list, relying on the full refresh, and narrowing it could leave stale rows. Now that every bind hits its own row, a full rebind is safe, so I keep it and update its doc comment to say what it now achieves.

For callers that want the picked merchant rather than an index, I add `getSelectedMerchant`. It returns `list.get(positions)` when `positions` lies in `0` to `list.size() - 1`, and null otherwise. It reads the same `list` reference the constructor stored, so it follows any edits the dialog makes to that list in place. I also rewrite the header comment and the `positions` javadoc so they stop saying every row hides its icon and that taps report the bound position. The `list.size() > 0` guard in the bind stays as it is.

Working the example through the new code: with M0, M1 and M2 shown, `setPositions(1)` rebinds each row into its own views. Row 0 shows M0 with no icon, row 1 shows M1 with the icon, and row 2 shows M2 with no icon. `getSelectedMerchant()` returns M1. A tap on row 2 reports 2. After `setPositions(5)` no row is checked and `getSelectedMerchant()` returns null. Before any call, `getSelectedMerchant()` returns null and no icon shows, which is what the list looks like today.

A test should pin down a few things. After `setPositions(1)` on a three-item list laid out in a RecyclerView, exactly the second row has `tabIv` visible and every row shows its own name. Scrolling a long list with a selection made should never show the icon on more than one row. `getSelectedMerchant` should return null for the initial state, for -1 and for `list.size()`, and return the matching bean for an in-range position. A tap on a row should reach the listener with that row's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants as tappable rows showing name and mobile number, using the select_cause_layout
- * row. Each row hides its check icon and reports a tap to the registered listener by the position
- * it was bound at. setPositions stores a position and redraws every row.
+ * row. Each row keeps its own binding, so rows can be recycled and redrawn safely. The row at the
+ * position stored by setPositions shows its check icon; every other row hides it. A tap is
+ * reported to the registered listener by the row's current adapter position. No row is selected
+ * until setPositions is called, and getSelectedMerchant returns the selected merchant or null.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -25,11 +27,10 @@
     private List<MerchantListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Stored by setPositions; starts at 0.
+     * Position of the selected row, stored by setPositions; starts at RecyclerView.NO_POSITION so
+     * that no row shows its check icon until a selection is made.
      */
-    private int positions = 0;
-
-    SelectCauseLayoutBinding binding;
+    private int positions = RecyclerView.NO_POSITION;
 
     public PhoneListAdapter(Context context, List<MerchantListBean> list) {
         this.context = context;
@@ -38,11 +39,24 @@
 
 
     /**
-     * Stores the position and rebinds every row through notifyDataSetChanged.
+     * Stores the position of the selected row and rebinds every row through notifyDataSetChanged,
+     * so the check icon moves to that row. RecyclerView.NO_POSITION, or any position outside the
+     * list, leaves no row checked.
      */
     public void setPositions(int positions) {
         this.positions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the merchant at the selected position, or null when no row within the list is
+     * selected.
+     */
+    public MerchantListBean getSelectedMerchant() {
+        if (positions < 0 || positions >= list.size()) {
+            return null;
+        }
+        return list.get(positions);
     }
 
     public OnClickListening onClickListening;
@@ -50,28 +64,31 @@
     @Override
     public PhoneListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, R.layout.select_cause_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        SelectCauseLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.select_cause_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final PhoneListAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
             final MerchantListBean bean = list.get(position);
+            final SelectCauseLayoutBinding binding = holder.binding;
             // Name and mobile separated by two spaces; for example, name A and mobile B give "A
             // B".
             binding.name.setText(bean.name + "  "+bean.mobile);
 
-            // Hides the check icon on every row that gets bound.
-            binding.tabIv.setVisibility(View.GONE);
+            // Only the selected row shows its check icon; every other row hides it, which also
+            // clears the icon from a recycled holder that was selected at its previous position.
+            binding.tabIv.setVisibility(position == positions ? View.VISIBLE : View.GONE);
             binding.tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListening != null){
-                        // Passes the position captured when this row was bound, not the merchant
-                        // itself.
-                        onClickListening.onClick(position);
+                    // Reads the holder's current position, since a recycled holder is rebound at
+                    // another one and the position it was bound at can go stale.
+                    int current = holder.getAdapterPosition();
+                    if (onClickListening != null && current != RecyclerView.NO_POSITION){
+                        // Passes the row's position, not the merchant itself.
+                        onClickListening.onClick(current);
                     }
                 }
             });
@@ -88,18 +105,18 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never moved between rows.
-        return position;
-    }
-
+    /**
+     * Holds the binding inflated for its own row, so that binding one row never writes into another.
+     * All rows share the adapter's single default view type and are recycled between positions.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final SelectCauseLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(SelectCauseLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 
